When an upload breaks off while the file's bytes are being sent, nothing records how far it got. Log the file position reached, the starting offset and the file size, and distinguish a cancel from a failure. Callers must still receive the same exception.

The body opens the file, seeks to mStartPoint and copies it to the sink in chunks of up to 8192 bytes. Two things can stop that copy early: the cancel check, which throws an IOException saying only "upload cancelled", or an IOException from a read or from the sink. The finally block closes the file and the exception leaves without any position, because the loop keeps no running count. That matters most for uploads that begin partway through: both Syncer and TaskManager have calls that pass a start offset, so without that offset an interrupted send is hard to interpret.

I keep a file position that begins at mStartPoint and grows by count only after sink.write returns, then log it from a catch around the copy. Putting the numbers into the cancel text would help only that one case. Wrapping every failure in a new IOException would cover both, but it would hide the concrete exception type, which the HTTP layer probably looks at when deciding on a retry. So I log and rethrow the same object. A cancel is ordinary behaviour, so it goes out at INFO, while anything else is a WARNING. The standard Java logger is enough for this.

Take a 20000-byte file with a start of 8192, cancelled after one full chunk. Today the only trace is "upload cancelled". With the change the same exception still comes out, and the log also says the upload stopped at byte 16384 of 20000, started at 8192. If the first sink.write fails instead, the position stays at 8192, since that chunk was never fully handed over.

The position means bytes given to the sink, not bytes the server has confirmed, and a comment should say so. I leave the path and transmit id out of the message, as they may be sensitive in a log. A failure to open the file happens before the try and stays unlogged here. A test should pin down the rethrown instance, the level for each case and the position after a partial copy.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,6 +93,9 @@
                 // bytes. The finally block closes the file even when a cancel or a write failure
                 // ends the loop.
                 RandomAccessFile input = new RandomAccessFile(file, "r");
+                // File offset up to which bytes were handed to the sink. The server may have
+                // received fewer.
+                long position = mStartPoint;
                 try {
                     input.seek(mStartPoint);
                     byte[] buffer = new byte[8192];
@@ -102,7 +107,16 @@
                             throw new IOException("upload cancelled");
                         }
                         sink.write(buffer, 0, count);
+                        position += count;
                     }
+                } catch (IOException e) {
+                    // Logged here because only this loop knows the position. The same exception
+                    // goes on to the caller. A cancel is expected, so it is not a warning.
+                    Level level = isCancelled() ? Level.INFO : Level.WARNING;
+                    Logger.getLogger(YDocUploadDataTask.class.getName()).log(level,
+                            "upload stopped at byte " + position + " of " + file.length()
+                                    + ", started at " + mStartPoint, e);
+                    throw e;
                 } finally {
                     input.close();
                 }
